Two things in FlagTextView's setText path fail badly on input they should tolerate. Text with a single `***` marker gets turned into broken markup that probably loses the rest of the text. The span swap also crashes if `Html.fromHtml` ever returns something other than a `SpannableStringBuilder`. Unpaired markers should show as plain text, and the swap should work whatever `Spanned` type comes back.

`convertImgMarkers` blindly calls `replaceFirst` twice. When the text holds only one `***`, the first call opens `<img src="` and the second finds nothing to close it. For "a ***x b" the result is `a <img src="x b`, an attribute that never ends. The HTML parser then probably treats everything after "a " as part of a broken tag, so the user sees the text truncated with no sign of why. Separately, `setText` casts the result of `Html.fromHtml` to `SpannableStringBuilder` inside the loop. The comment admits this relies on an implementation detail, not on the declared `Spanned` return type. If that detail ever differs, the first image throws a ClassCastException out of `setText`.

For the markers, I check up front that a second `***` follows the first one, and return the string untouched if it does not. "a ***x b" then comes back as-is and displays literally as "a ***x b". Paired input like "a ***x*** b" still becomes `a <img src="x"/> b` exactly as today. Searching from `first + 3` matches what the second `replaceFirst` would see, because the inserted `<img src="` contains no asterisks and nothing before the first marker can form one. A run like "****" counts as one marker plus a stray asterisk, which is unpaired under both the old and new logic. I prefer leaving the text visible over stripping the marker, because a lone marker is more likely a typo than an intended image.

For the cast, I keep the result as a `SpannableStringBuilder` when it already is one, and copy it with `new SpannableStringBuilder(parsed)` otherwise. That constructor carries the spans over, so the span positions read from it stay valid. I resolve this once before the loop instead of casting on every iteration. The loop then works on that builder directly, and the comment about relying on the return type goes away because it is no longer true.

A test should pin down that a single-marker string and a marker-free string come back from `convertImgMarkers` unchanged, and that a two-marker string still yields the img tag.

@@ -40,7 +40,12 @@
         if (text instanceof String) {
             String str = text.toString();
             String htmlStr = ImgTagConverter.convertImgMarkers(str);
-            Spanned htmlText = Html.fromHtml(htmlStr, imgGetter, null);
+            Spanned parsed = Html.fromHtml(htmlStr, imgGetter, null);
+            // Html.fromHtml is only declared to return a Spanned, so copy the result into a
+            // SpannableStringBuilder when it is not one already, instead of failing on a cast.
+            SpannableStringBuilder htmlText = parsed instanceof SpannableStringBuilder
+                    ? (SpannableStringBuilder) parsed
+                    : new SpannableStringBuilder(parsed);
             ImageSpan[] imgSpans = htmlText.getSpans(0, htmlText.length(), ImageSpan.class);
             for (int i = 0; i < imgSpans.length; i++) {
                 int start = htmlText.getSpanStart(imgSpans[i]);
@@ -48,11 +53,8 @@
                 Drawable dr = imgSpans[i].getDrawable();
                 CenteredImageSpan centeredImageSpan = new CenteredImageSpan(dr, DynamicDrawableSpan.ALIGN_BASELINE);
 
-                // This relies on Html.fromHtml returning a SpannableStringBuilder, so that spans
-                // can be replaced in place.
-                SpannableStringBuilder builder = (SpannableStringBuilder) htmlText;
-                builder.setSpan(centeredImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.removeSpan(imgSpans[i]);
+                htmlText.setSpan(centeredImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                htmlText.removeSpan(imgSpans[i]);
             }
             super.setText(htmlText, type);
         } else {
@@ -116,9 +118,15 @@
         /**
          * Only the first two *** are replaced: the first opens the tag and the second closes it.
          * So a ***x*** b becomes an img tag with src x between a and b, and any later markers stay
-         * as text.
+         * as text. A single *** without a closing one is left unchanged as text.
          */
         public static String convertImgMarkers(String str) {
+            int first = str.indexOf("***");
+            if (first < 0 || str.indexOf("***", first + 3) < 0) {
+                // Without a closing marker the tag would stay open and swallow the rest of the
+                // text, so an unpaired marker is kept as plain text.
+                return str;
+            }
             StringBuilder builder = new StringBuilder(str);
             String replacedStr = builder.toString();
             replacedStr = replacedStr.replaceFirst("\\*\\*\\*", "<img src=\"");
